On the APS registration form, one tap on the removal control of a chosen examination deletes it at once, so a stray touch silently changes what the patient is booking. Users should be asked first, and declining must leave the list as it is.

The subscription on `tarifAdapter.clickEvent` calls `listAPSUp.removeAt(tarifAdapter.getPosition())` and then hands the shortened list back to `tarifAdapter`. Nothing stands between the tap and the deletion, so the user has no chance to back out. With three examinations in `listAPSUp` and a tap on the row at index 1, the list drops to two entries immediately, and the user has to notice the loss and choose the examination again.

I put the question in a small private method that receives the row index and builds an `AlertDialog` with "Hapus" and "Batal". An undo after the deletion would also work, but it has to remember the removed item and its place, and it is easily missed. The `dialogYesNo` helper used by `dialogDaftar2kali` takes a separate handler object, which seems heavy for one short question. The subscription itself stays assigned to `click`, so the existing `dispose` call in `onDestroy` still covers it.

The deletion now happens later than the tap, so the index needs care. I read `tarifAdapter.getPosition()` at the moment of the tap and keep both that index and the item found there. On confirmation, the row is removed only if the same object is still at that index. This matters if a quick double tap opens two dialogs: after the first "Hapus" on index 1 of three, index 1 holds what used to be the third item, so a second "Hapus" does nothing. Without the comparison it would delete the wrong row, or throw if the index were past the end.

In the same three-item example, "Batal" or dismissing the dialog now leaves all three entries, while "Hapus" gives the two entries that a bare tap gives today. A test should pin down both answers, plus the case where two dialogs for the same row are both confirmed and only one entry disappears.

@@ -388,8 +388,7 @@
         // tarifAdapter.getPosition() supplies the index of the clicked row, and the list is
         // re-sent to the adapter after removal.
         click = tarifAdapter.clickEvent.subscribe {
-            listAPSUp.removeAt(tarifAdapter.getPosition())
-            tarifAdapter.setData(listAPSUp)
+            confirmRemoveTarif(tarifAdapter.getPosition())
         }
 
     }
@@ -936,6 +935,24 @@
         dialogYesNo(true, RegisteredTwiceDialog(message))
     }
 
+    /**
+     * Asks before removing an examination. The row is checked again on confirmation, so a second
+     * dialog opened by a quick double tap cannot remove a different row.
+     */
+    private fun confirmRemoveTarif(position: Int) {
+        val item = listAPSUp[position]
+        AlertDialog.Builder(this)
+            .setMessage("Hapus pemeriksaan ini dari daftar?")
+            .setPositiveButton("Hapus") { _, _ ->
+                if (listAPSUp.getOrNull(position) === item) {
+                    listAPSUp.removeAt(position)
+                    tarifAdapter.setData(listAPSUp)
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         click.dispose()
